While photographing a vehicle, a user who accepts a photo and then notices it is bad cannot return to it: the screen only moves forward, and leaving hands none of the accepted photos back. The device Back action should retrace the sides accepted in this session, showing each stored photo to keep or retake. From a photo not yet accepted, Back should return to the camera. While a photo is still saving, Back should discard that capture and stay on the side. With nothing to go back to, Back leaves as today. Retaking should always show the side's guide again.

The walk through the sides is strictly one way today. usePhotoOnClick stores currentImageFilePath for the current side and calls gotoNextSideOrFinish, whose switch only ever raises currentVehicleSide: 0 to 1, 1 to 2, 2 to 3, and 3 to 4 for a commercial vehicle. Nothing in that flow lowers it. Once a photo is accepted, the only way to replace it during the session is to give up the session, and cancelOnClick says plainly that paths accepted so far are not handed back.

The device Back action is the natural place for the missing direction. It needs no new button, and so no layout work. I expect that Back currently finishes the activity through the inherited behaviour, though the base activity should be checked for handling of its own. Whatever it does, I want to keep it for the case where there is nothing to return to, so that case simply delegates to super.

What Back means depends on what is on screen, and I see four situations. A capture is still being saved; a fresh photo is displayed but not accepted; an already accepted photo is being reviewed; or the live camera is showing. The first two concern only the current side, so Back should not change side there. The last two should look for an accepted side and show its stored photo in the existing result layout, where the use and retake actions already have the right meaning.

To know where to go, I first think of a stack that is popped on the way back, but it goes wrong quickly. Suppose sides 0, 1 and 2 are accepted and the user goes back to 0, keeps it and lands on 3 again: a popped stack now holds only 0, so the next Back jumps over 2 and 1. A sorted set of accepted sides avoids this. The walk always rises, so side order is also session order, and nothing has to be removed when stepping back.

With a TreeSet the lookup is one call. While reviewing side 2, the target is the greatest accepted side strictly below it, which is lower. From the live camera, it is floor, which includes the current side. That inclusion matters: if the user reviews side 0, taps retake and then changes their mind, Back returns to the accepted photo of side 0 instead of leaving the screen. The old path is still on damageReportPhotos at that point, because only usePhotoOnClick overwrites it.

I could instead treat every side with a stored path as reachable, since the object already carries that information. I decide against it because paths can arrive from the caller in the starting intent. VehicleSidesPhotosFragment builds an intent for this activity, and it probably passes photos from an earlier visit. Someone opening the camera for a single side would then find Back wandering through photos they did not take this time. Recording sides in usePhotoOnClick keeps the feature to this session, and recording only when the path is non-null means there is always something to show.

Take a non-commercial report with no photos. The user accepts a.jpeg for side 0 and b.jpeg for side 1, so currentVehicleSide is 2. Under the present lines, the only way on is to photograph side 2. Under the new ones, Back finds floor(2) = 1, sets the side to 1 and displays b.jpeg. Another Back finds lower(1) = 0 and displays a.jpeg; one more finds nothing and leaves. If the user keeps a.jpeg instead, the forward walk skips side 1, whose path is stored, and returns to side 2.

Saving is the dangerous case. The callback of saveToFile runs later, writes currentImageFilePath and swaps the layouts without asking which side is current. If Back moved from side 1 to side 0 in the meantime, the late photo of side 1 would appear over side 0, and accepting it would store it there. Ignoring Back until the save ends would prevent that, but a callback that never arrives would leave the user stuck under the loading view.

So I let Back abandon the capture. The activity remembers the temporary file it is waiting for, and Back clears that reference and hides the loading view. When a callback runs for a file that is no longer awaited, it deletes the file and returns before touching any view. Comparing the File reference also covers the user taking a second picture while the first is still being written, since each capture has its own instance. The visible difference is that Back during a save no longer leaves the screen, which is what the request wants.

Retake needs attention too. The save callback clears all three guide masks, and retakePhotoOnClick merely swaps the two layouts, so the camera comes back without its outline even for an ordinary retake. On a revisited side this would be worse, because the outline is exactly what helps frame a better picture. Returning to the camera therefore goes through one helper that calls updateSideView before switching the layouts, and retake, the forward walk and Back from a fresh photo all share it. Review does the opposite: it refreshes the labels and then clears the masks, since an outline drawn over a finished photo is only noise.

Review needs to read a stored path by side number, and the forward walk asks the same question through three near-identical branches plus the trunk one. I give both a single lookup and turn the recursion into a loop: stop at the last side, otherwise increment and repeat while that side is filled. The last side is 4 for commercial vehicles and 3 otherwise. From side 0 with 1 and 2 filled, the recursion lands on 3 and so does the loop. With 3 filled as well on a non-commercial report, both end with currentVehicleSide at 3 and return the photos.

The two copies of the result-building code collapse into one method with the same outcome, including RESULT_OK without the extra when serialization throws. A non-commercial session started on side 4 still finishes after accepting, because 4 is not below 3. One corner does shift: a start side above 4, outside the documented range, used to redisplay itself forever and now finishes, while a negative one climbs into the range. I consider that harmless.

The side panel already slides in from the right when the walk advances. I split that animation out with a starting offset, so stepping back can bring the panel in from the left with a negative width. It reads layoutCapture.getWidth() even while that layout is hidden, which should be fine because a view keeps its last measured width after being laid out once. The zero-duration move followed by the 500 ms slide is untouched.

Tests should pin down the navigation rather than the animation. After accepting sides 0 and 1, Back should give side 1 with its path in currentImageFilePath and the result layout visible, and using it should return to side 2. Retaking and accepting a new path should replace only that side's value. Back straight after a fresh capture should keep the side and store nothing. Back on the first side should finish the activity, and Back during a save should leave the late callback without effect. A session opened with paths already filled should still leave on the first Back. The existing Robolectric setup of this activity gives a base for these, though the camera callbacks probably need a fake.

@@ -3,8 +3,9 @@
  * the caller. A JSON DamageReportPhotos arrives in the starting intent, and each accepted photo's
  * local path is stored on it. The same object is serialized back with RESULT_OK once the last side
  * is done. currentVehicleSide walks 0 front-left, 1 front-right, 2 back-right, 3 back-left and,
- * only for commercial vehicles, 4 trunk, skipping sides that already have a path. The camera runs
- * between onStart and onStop. The zoom seek bar and the pinch gesture share scaleFactor and
+ * only for commercial vehicles, 4 trunk, skipping sides that already have a path. Back walks the
+ * other way over the sides accepted in this session, showing each stored photo again. The camera
+ * runs between onStart and onStop. The zoom seek bar and the pinch gesture share scaleFactor and
  * cameraZoom, so either one can move the other's display.
  */
 package com.glide.io.activities;
@@ -52,6 +53,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import static io.fotoapparat.log.LoggersKt.fileLogger;
 import static io.fotoapparat.log.LoggersKt.logcat;
@@ -142,10 +144,26 @@
     public float scaleFactor = 1.0f;
 
     /**
-     * Set only after a capture is resized successfully; usePhotoOnClick stores whatever value it
-     * holds against the current side.
+     * Path of the photo last shown in the result layout, either a freshly resized capture or an
+     * accepted photo under review; usePhotoOnClick stores whatever value it holds against the
+     * current side.
      */
     public String currentImageFilePath;
+
+    /**
+     * Sides whose photo was accepted in this session. Photos that arrived with the intent are not
+     * included, so Back never leads to a side the user has not photographed here.
+     */
+    private final TreeSet<Integer> acceptedSides = new TreeSet<>();
+    /**
+     * True while the result layout shows an already accepted photo rather than a fresh capture.
+     */
+    private boolean reviewingAcceptedPhoto = false;
+    /**
+     * Temporary file of the capture being saved, or null when none is awaited. A save callback for
+     * any other file belongs to a dropped capture.
+     */
+    private File pendingCaptureFile;
 
     public int currentVehicleSide = 0;
     public boolean isCommercial;
@@ -259,6 +277,35 @@
         return bundle;
     }
 
+    /**
+     * Steps back through the session: drops a capture that is still being saved, returns from a
+     * fresh photo to the camera, or shows the photo of the closest accepted side. Leaves the
+     * screen only when there is nothing to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingCaptureFile != null) {
+            // The save callback sees that its file is no longer awaited and discards it.
+            pendingCaptureFile = null;
+            hideLoading();
+            return;
+        }
+        if (layoutResult.getVisibility() == View.VISIBLE && !reviewingAcceptedPhoto) {
+            showCaptureLayout();
+            return;
+        }
+        // From the camera the current side counts too, so Back during a retake returns to the
+        // photo that was accepted for it.
+        final Integer previousSide = reviewingAcceptedPhoto
+                ? acceptedSides.lower(currentVehicleSide)
+                : acceptedSides.floor(currentVehicleSide);
+        if (previousSide == null) {
+            super.onBackPressed();
+            return;
+        }
+        reviewAcceptedSide(previousSide);
+    }
+
     public void cancelOnClick(View view) {
         // Returns no data, so paths accepted earlier in this session are not handed back.
         setResult(Activity.RESULT_CANCELED);
@@ -266,24 +313,29 @@
     }
 
     public void capturePhotoOnClick(View view) {
-        // The loading view is hidden on both the success and failure paths of the save callback.
+        // The loading view is hidden on both the success and failure paths of the save callback,
+        // or by onBackPressed when the capture is dropped.
         showLoading();
         PhotoResult photoResult = fotoapparat.takePicture();
         // Names the temporary JPEG in the external cache by the current time in milliseconds, for
         // example temp_<millis>.jpeg.
         final File tempFile = new File(getExternalCacheDir(), new StringBuilder().append("temp_").append(new Date().getTime()).append(".jpeg").toString());
+        pendingCaptureFile = tempFile;
         // The save finishes asynchronously; the callback posts to the UI thread because it touches
         // views.
         photoResult.saveToFile(tempFile).whenDone(unit -> runOnUiThread(() -> {
+            // A dropped capture must not appear over whatever side is shown by now.
+            if (tempFile != pendingCaptureFile) {
+                tempFile.delete();
+                return;
+            }
+            pendingCaptureFile = null;
             try {
                 // Writes a resized copy to a new file. The temporary capture is deleted only after
                 // the preview is shown, so it remains if resizing throws.
                 final File resizedCroppedFile = ImageUtils.resizeImageFileToStandardSize(VehicleSidesCameraActivity.this, tempFile);
-                currentImageFilePath = resizedCroppedFile.getAbsolutePath();
-                ivResult.setImageURI(Uri.fromFile(resizedCroppedFile));
+                showResultPhoto(resizedCroppedFile.getAbsolutePath());
                 hideLoading();
-                layoutCapture.setVisibility(View.GONE);
-                layoutResult.setVisibility(View.VISIBLE);
                 tempFile.delete();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -291,11 +343,9 @@
                 hideLoading();
                 ivResult.setImageDrawable(null);
             }
-            // Guide masks are cleared in both outcomes; updateSideView sets them again when the
-            // next side is shown.
-            ivMaskLeft.setImageDrawable(null);
-            ivMaskRight.setImageDrawable(null);
-            ivMaskCenter.setImageDrawable(null);
+            // Guide masks are cleared in both outcomes; updateSideView sets them again on a retake
+            // or when the next side is shown.
+            clearGuideMasks();
         }));
     }
 
@@ -335,10 +385,30 @@
     }
 
     public void retakePhotoOnClick(View view) {
-        // Only swaps layouts; the previous path stays in currentImageFilePath until the next
-        // capture replaces it.
+        // The previous path stays in currentImageFilePath until the next capture replaces it, and
+        // an accepted photo stays on the report until its replacement is used.
+        showCaptureLayout();
+    }
+
+    private void showCaptureLayout() {
+        reviewingAcceptedPhoto = false;
+        // Brings back the guide mask that was cleared for the result.
+        updateSideView();
         layoutCapture.setVisibility(View.VISIBLE);
         layoutResult.setVisibility(View.GONE);
+    }
+
+    private void showResultPhoto(String photoPath) {
+        currentImageFilePath = photoPath;
+        ivResult.setImageURI(Uri.fromFile(new File(photoPath)));
+        layoutCapture.setVisibility(View.GONE);
+        layoutResult.setVisibility(View.VISIBLE);
+    }
+
+    private void clearGuideMasks() {
+        ivMaskLeft.setImageDrawable(null);
+        ivMaskRight.setImageDrawable(null);
+        ivMaskCenter.setImageDrawable(null);
     }
 
     public void usePhotoOnClick(View view) {
@@ -361,88 +431,88 @@
                 damageReportPhotos.setTrunkPhotoLocalFilePath(currentImageFilePath);
                 break;
         }
+        // Only a side with a photo can be shown again by Back.
+        if (currentImageFilePath != null) {
+            acceptedSides.add(currentVehicleSide);
+        }
         gotoNextSideOrFinish();
     }
 
     /**
-     * Advances to the next side that has no stored path. Sides that already have one are skipped
-     * by recursing, and each recursive call returns at once so the UI below runs only once. For
-     * example, from side 0 with sides 1 and 2 already filled, the recursion lands on side 3.
+     * Advances to the next side that has no stored path, or returns the photos to the caller when
+     * none is left. For example, from side 0 with sides 1 and 2 already filled, it lands on side 3.
      */
     private void gotoNextSideOrFinish() {
-        switch (currentVehicleSide) {
+        // Non-commercial reports end with back-left, commercial ones with the trunk.
+        final int lastSide = isCommercial ? 4 : 3;
+        do {
+            if (currentVehicleSide >= lastSide) {
+                finishWithPhotos();
+                return;
+            }
+            currentVehicleSide++;
+        } while (getPhotoPath(currentVehicleSide) != null);
+
+        // Reached only when a new side actually needs a photo. The panel enters from the right.
+        showCaptureLayout();
+        slideInSidePanel(layoutCapture.getWidth());
+    }
+
+    /**
+     * Shows the stored photo of an accepted side in the result layout, where it can be kept or
+     * retaken like a fresh one.
+     */
+    private void reviewAcceptedSide(int side) {
+        currentVehicleSide = side;
+        reviewingAcceptedPhoto = true;
+        updateSideView();
+        // The guide belongs to the live preview, not to a finished photo.
+        clearGuideMasks();
+        showResultPhoto(getPhotoPath(side));
+        // Enters from the left, opposite to the way forward.
+        slideInSidePanel(-layoutCapture.getWidth());
+    }
+
+    /**
+     * Stored path for a side from 0 to 4, or null when it has none.
+     */
+    private String getPhotoPath(int side) {
+        switch (side) {
             case 0:
-                currentVehicleSide = 1;
-                if (damageReportPhotos.getFrontRightPhotoLocalFilePath() != null) {
-                    gotoNextSideOrFinish();
-                    return;
-                }
-                break;
+                return damageReportPhotos.getFrontLeftPhotoLocalFilePath();
             case 1:
-                currentVehicleSide = 2;
-                if (damageReportPhotos.getBackRightPhotoLocalFilePath() != null) {
-                    gotoNextSideOrFinish();
-                    return;
-                }
-                break;
+                return damageReportPhotos.getFrontRightPhotoLocalFilePath();
             case 2:
-                currentVehicleSide = 3;
-                if (damageReportPhotos.getBackLeftPhotoLocalFilePath() != null) {
-                    gotoNextSideOrFinish();
-                    return;
-                }
-                break;
+                return damageReportPhotos.getBackRightPhotoLocalFilePath();
             case 3:
-                // Non-commercial reports finish after back-left. Commercial reports go on to the
-                // trunk, and if the trunk is already filled the recursion reaches case 4 and
-                // finishes.
-                if (isCommercial) {
-                    currentVehicleSide = 4;
-                    if (damageReportPhotos.getTrunkPhotoLocalFilePath() != null) {
-                        gotoNextSideOrFinish();
-                        return;
-                    }
-                } else {
-                    Intent result = new Intent();
-                    try {
-                        // If serialization throws, the result still goes out with RESULT_OK but
-                        // without the photos extra.
-                        result.putExtra(KEY_VEHICLE_PHOTOS, LoganSquare.serialize(damageReportPhotos));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    setResult(Activity.RESULT_OK, result);
-                    finish();
-                    return;
-                }
-                break;
+                return damageReportPhotos.getBackLeftPhotoLocalFilePath();
             case 4:
-                Intent result = new Intent();
-                try {
-                    result.putExtra(KEY_VEHICLE_PHOTOS, LoganSquare.serialize(damageReportPhotos));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                setResult(Activity.RESULT_OK, result);
-                finish();
-                return;
-        }
-        // Reached only when a new side actually needs a photo; it refreshes the labels and masks
-        // and returns to the capture layout.
-        updateSideView();
-
-        layoutCapture.setVisibility(View.VISIBLE);
-        layoutResult.setVisibility(View.GONE);
-
-        // Width of the capture layout, used to place the side panel just off the right edge.
-        int deviceWith = layoutCapture.getWidth();
-
+                return damageReportPhotos.getTrunkPhotoLocalFilePath();
+            default:
+                return null;
+        }
+    }
+
+    private void finishWithPhotos() {
+        Intent result = new Intent();
+        try {
+            // If serialization throws, the result still goes out with RESULT_OK but without the
+            // photos extra.
+            result.putExtra(KEY_VEHICLE_PHOTOS, LoganSquare.serialize(damageReportPhotos));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    private void slideInSidePanel(int startX) {
         final View layout = layoutVehicleSide;
 
         // A zero-duration move puts the panel off-screen; when it ends, the panel slides back to 0
         // over 500 ms.
         layout.animate()
-                .translationX(deviceWith)
+                .translationX(startX)
                 .setDuration(0).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
